The splash screen should keep asking for storage access until every missing permission is granted or can no longer be asked for. Today it decides this from the read permission alone. If read is granted but write is refused, it starts without write access and never asks again.

When the request with code 21 comes back, onRequestPermissionsResult asks again only if AppUtils.needsPermissions reports something missing and ActivityCompat.shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. The comment above that condition says launch waits until all permissions are granted. The rationale check only tracks one of the two entries in the permissions field, though. Once read access is granted, the rationale check for it is probably always false, so any refusal of the other permission goes straight to the DelayedLaunch branch.

Take a user who allows read and denies write on the first dialog. needsPermissions is still true because write is missing. The rationale for READ_EXTERNAL_STORAGE is false because it is granted. So the code posts DelayedLaunch after 600 ms without asking again. With the fix, the rationale check runs over every entry of the permissions field. The write permission reports true after a plain denial, so the request is sent again, which is what the comment promises. If the user denies both, read answers true and behaviour stays as it is now.

I would rather not swap the hard-coded READ_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE, or check both names inline. Looping over this.permissions keeps the two checks in the condition tied to the same list. If that field ever changes, the retry logic follows it. I put the loop in a small private method so the condition stays readable and the request code handling stays in one place.

The exits have to survive. A permanent denial makes the rationale false for that permission. A permission the system never grants, such as write on newer platforms, also probably reports false. So the loop still ends and the app goes on without storage, as the comment says. A permission that is already granted reports false and cannot keep the loop going by itself. A test should cover these cases: read granted with write denied re-requests, and both permanently denied launches. It should also check that one granted permission plus one the system will not offer still launches instead of looping.

@@ -47,9 +47,10 @@
         switch (requestCode) {
             case 21: {
                 // Uses the field, not the parameter. Launch waits until all are granted; otherwise
-                // the request repeats while the system can still ask the user. Once it won't (a
-                // permanent denial, a permission it never grants) the app goes on without storage.
-                if (AppUtils.needsPermissions(this, this.permissions) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // the request repeats while the system can still ask the user for any of them. Once
+                // it won't for every missing one (a permanent denial, a permission it never grants)
+                // the app goes on without storage.
+                if (AppUtils.needsPermissions(this, this.permissions) && canAskAgain()) {
                     ActivityCompat.requestPermissions(SplashActivity.this, AppUtils.requiredPermissions, 21);
                 } else {
                     new Handler().postDelayed(new DelayedLaunch(SplashActivity.this), 600);
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * True when the system would still show the request for at least one entry of the
+     * permissions field. Granted or permanently denied permissions do not count.
+     */
+    private boolean canAskAgain() {
+        for (String permission : this.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
     }
